Binding a model to the switch currently tells the registered listener that the checked state changed, exactly as if someone had flipped the switch. A host that saves on every notification can therefore save a value it has only just loaded. The listener should hear only about changes made on the switch itself. Hosts also need a way to read the current state, and to put the switch into a given state after binding, for instance to go back when a save fails. That should bring the matching label and send no notification.

The listener gets a single boolean through ICustomTabsCallback(isChecked), so it has no way to know where a change came from. In the present code there are two sources: someone operates the switch, or bind calls setChecked with the value derived from the model. Both end in the same onCheckedChanged method, which labels the switch and then forwards the state to whatever listener is set. The comment in bind even says that the callback "also notifies listener", so this is a known consequence of the structure rather than an accident of timing.

The cause lies in the platform's contract. CompoundButton calls its checked-change listener synchronously whenever setChecked alters the state, whoever the caller is. The presenter attaches that listener when it inflates the binding, before the first setChecked in bind, so even the first bind can produce a notification. Nothing in onCheckedChanged looks at why it is running.

Take a switch that is unchecked, a listener already set, and a model whose ICustomTabsCallback() is queue.CLUSTER. Under the present lines setChecked(true) changes the state, the callback writes the extraCallbackWithResult() text and the listener receives true; bind then writes the same text a second time. Under the new lines the switch ends up checked with the same text, the text is written once, and the listener receives nothing.

Now take the same switch, checked after that bind, and let a person turn it off. Today the callback writes the onNavigationEvent() text and forwards false. After the change exactly that still happens, because this path does not run inside the presenter's own setChecked call. Keeping this case untouched matters most, since it is the reason the listener exists.

To separate the two sources I keep a boolean that is true only while the presenter itself is setting the switch, and the callback returns early when it sees it. The flag is cleared in a finally block, so an exception thrown from setChecked cannot leave the presenter permanently deaf to real changes. All of this happens synchronously within one call on the view, so a plain field is enough.

The obvious alternative is to detach the checked-change listener before setChecked and attach it again afterwards. It would work, but the class deliberately attaches the listener once at inflation, and the comment on the binding field says so. Comparing the model's value with the state seen in the callback is weaker still: a person returning the switch to the model's value would look like a bind and be swallowed.

Silencing bind on its own leaves a gap. A host that uses the notification to learn the initial state loses that source, so it needs to be able to ask. I add isChecked for that, which reads the switch directly instead of keeping a second copy that could drift. Before the first bind no switch is inflated, and it answers false, the same state a null model produces.

The other half is setting a state from code. Today the route that the presenter offers is to bind a model again, which means having a model that carries the wanted value, and it notifies the listener if the state changes. With setChecked a host whose save fails can put the switch back, get the right label, and not trigger another save through its own listener. It returns the presenter, in the way setListener does, so calls can be chained.

Calling setChecked before the first bind has no effect. I considered remembering the value and applying it at inflation, but bind always takes the state from the model, so a remembered value would either be overwritten immediately or would override the model against what bind promises. Saying plainly in the method's comment that it does nothing at that point is the more honest contract.

A listener may well call setChecked from inside its own notification, to refuse a change on the spot. CompoundButton does not start a nested round of callbacks while it is already in one, so I cannot rely on the callback to fix the label; the method that applies a state writes the label itself. The order in onCheckedChanged also counts: it labels first and forwards last, so a refusal made by the listener decides the final text. I keep that order and let the comment explain it.

The choice of text is written out twice today, once in bind and once in the callback, with the same null handling around the model in each. With a third route to a state that would become three copies, so I move the choice into one place that takes the button and the state. A null model still gives a null label and an unchecked switch. The callback can use the button it is handed, since the listener is attached only to the binding's switch.

Bind becomes short as a result: store the model, derive the boolean, apply it. The model has to be stored before the state is applied because the label is read from it, and the comment there now gives only that reason. One small difference remains: the model's value is read even if the binding has no switch, where today that read is skipped. It looks like a plain accessor, so I accept this.

The visible change for existing hosts is the missing notification during bind. Anything that relies on it to initialise its own state has to call isChecked after binding instead. Whether any host does so still has to be checked before this goes out. The signatures of bind and setListener stay as they are, so nothing stops compiling.

Tests should pin down the separation. Binding a CLUSTER model on an unchecked switch with a listener set gives a checked switch, the checked text and no notification, and binding a null model afterwards gives unchecked, a null label and again none. A click on the switch then gives exactly one notification with the new value, which also proves that the flag is cleared. A listener that answers true by calling setChecked(false) should leave the switch unchecked with the unchecked text, having been called once. Finally, isChecked should be false before any bind and follow each of these steps.

@@ -3,8 +3,10 @@
  * wrapping the binding's root view. bind stores the model, checks the switch when the model's
  * ICustomTabsCallback() equals queue.CLUSTER, and labels it with the model's
  * extraCallbackWithResult() text when checked or onNavigationEvent() text when not. A
- * checked-change listener attached once at inflation repeats that labelling and forwards the new
- * state to the listener given to setListener. The component is built lazily by getComponent and
+ * checked-change listener attached once at inflation repeats that labelling for changes made on
+ * the switch itself and forwards the new state to the listener given to setListener. States
+ * applied from code, by bind or setChecked, are labelled the same way but not forwarded;
+ * isChecked tells the current state. The component is built lazily by getComponent and
  * used by extraCallbackWithResult(Context) and ICustomTabsCallback(Context).
  */
 package o;
@@ -23,10 +25,17 @@
      */
     private isBrokerRedirectUri binding;
     /**
-     * Model read by the checked-change callback to pick the label; replaced on each bind.
+     * Model read by updateLabel to pick the label; replaced on each bind.
      */
     private getVersionLowerBound item;
+    /**
+     * Told of changes made on the switch itself, not of states applied by bind or setChecked.
+     */
     private ActivityTraceConfigurationDeserializer listener;
+    /**
+     * True only while applyState sets the switch, so the checked-change callback can skip it.
+     */
+    private boolean applyingState;
     /**
      * Cached after the first successful build; stays null if buildComponent returned null, so the
      * next getComponent tries again.
@@ -44,59 +53,64 @@
         return setListener((ActivityTraceConfigurationDeserializer) model);
     }
 
+    /**
+     * The switch of the inflated binding, or null before the first bind.
+     */
+    private final Switch getSwitch() {
+        return binding != null ? binding.extraCallback : null;
+    }
+
     private final void initBinding(Context context) {
         binding = isBrokerRedirectUri.extraCallbackWithResult(LayoutInflater.from(context));
         attachListener();
     }
 
+    /**
+     * Shows the model's state and label. The listener is not notified; use isChecked to learn the
+     * resulting state.
+     */
     public SwitchPresenter bind(Context context, getVersionLowerBound model) {
         licenseKey.extraCallback(context, "context");
         if (binding == null) {
             initBinding(context);
         }
-        // Stored before setChecked because a change of checked state fires the listener attached
-        // in initBinding, and that callback reads item to choose the label and also notifies
-        // listener.
+        // Stored before applyState, which reads item to choose the label.
         item = model;
-        // Set checked state from the model
-        Switch switchView = null;
-        if (binding != null) {
-            switchView = binding.extraCallback;
-        }
-        if (switchView != null) {
-            queue maintainedValue = model != null ? model.ICustomTabsCallback() : null;
-            // A null model gives a null value, so the switch ends up unchecked.
-            switchView.setChecked(maintainedValue == queue.CLUSTER);
-        }
-        // Update label
-        Switch switchView2 = null;
-        if (binding != null) {
-            switchView2 = binding.extraCallback;
-        }
-        if (switchView2 != null) {
-            boolean checked = false;
-            if (binding != null) {
-                Switch switchView3 = binding.extraCallback;
-                checked = switchView3 != null ? switchView3.isChecked() : false;
-            }
-            // The label follows the state setChecked just applied; a null model gives a null
-            // label.
-            String label = null;
-            if (checked) {
-                label = model != null ? model.extraCallbackWithResult() : null;
-            } else {
-                label = model != null ? model.onNavigationEvent() : null;
-            }
-            switchView2.setText(label);
-        }
+        queue maintainedValue = model != null ? model.ICustomTabsCallback() : null;
+        // A null model gives a null value, so the switch ends up unchecked.
+        applyState(maintainedValue == queue.CLUSTER);
         return this;
     }
 
+    /**
+     * Sets the switch and its label from code, without the change reaching listener.
+     */
+    private final void applyState(boolean checked) {
+        Switch switchView = getSwitch();
+        if (switchView == null) {
+            return;
+        }
+        applyingState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+        // Labelled here because the checked-change callback stays out of states set from code.
+        updateLabel(switchView, switchView.isChecked());
+    }
+
+    private final void updateLabel(CompoundButton buttonView, boolean checked) {
+        // A null model gives a null label.
+        String label = null;
+        if (item != null) {
+            label = checked ? item.extraCallbackWithResult() : item.onNavigationEvent();
+        }
+        buttonView.setText(label);
+    }
+
     private final void attachListener() {
-        Switch switchView = null;
-        if (binding != null) {
-            switchView = binding.extraCallback;
-        }
+        Switch switchView = getSwitch();
         if (switchView != null) {
             // The lambda captures this presenter and hands it explicitly to the static
             // onCheckedChanged.
@@ -108,30 +122,45 @@
 
     private static final void onCheckedChanged(SwitchPresenter this$0, CompoundButton buttonView, boolean isChecked) {
         licenseKey.extraCallback(this$0, "this$0");
-        Switch switchView = null;
-        if (this$0.binding != null) {
-            switchView = this$0.binding.extraCallback;
-        }
-        if (switchView != null) {
-            getVersionLowerBound currentItem = this$0.item;
-            String label = null;
-            if (isChecked) {
-                label = currentItem != null ? currentItem.extraCallbackWithResult() : null;
-            } else {
-                label = currentItem != null ? currentItem.onNavigationEvent() : null;
-            }
-            switchView.setText(label);
-        }
+        if (this$0.applyingState) {
+            // The state comes from bind or setChecked; applyState does the labelling.
+            return;
+        }
+        this$0.updateLabel(buttonView, isChecked);
         ActivityTraceConfigurationDeserializer currentListener = this$0.listener;
         if (currentListener != null) {
-            // Forwarded after the label update, and only when a listener has been set.
+            // Forwarded after the label update, so that a listener calling setChecked from here
+            // decides the final state and label.
             currentListener.ICustomTabsCallback(isChecked);
         }
     }
 
+    /**
+     * Sets the listener told of each change made on the switch itself. States applied by bind or
+     * setChecked are not reported to it.
+     */
     public SwitchPresenter setListener(ActivityTraceConfigurationDeserializer listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Puts the switch into the given state with the matching label of the bound model, without
+     * notifying the listener. Has no effect before the first bind, which takes the state from its
+     * model.
+     */
+    public SwitchPresenter setChecked(boolean checked) {
+        applyState(checked);
+        return this;
+    }
+
+    /**
+     * Current state of the switch, whether it was set from code or changed on the switch itself;
+     * false before the first bind.
+     */
+    public boolean isChecked() {
+        Switch switchView = getSwitch();
+        return switchView != null && switchView.isChecked();
     }
 
     private final withCrashReportingEnabled getComponent(Context context) {
